Cancelling does not reliably end the work. If cancelJob is called while a job is running, that job still announces itself as finished afterwards, so the foreground listener gets onForegroundWork for work the user has just cancelled. A job still waiting in the queue can even start while the cancel listener is running. After cancelJob is called, no further job should start, no running job should report completion, and a completion not yet handed to the foreground listener should be dropped. The cancel callbacks, and stopping without cancelling, should behave as they do today.

The class promises a simple sequence: a job runs in the background, then MESSAGE_FRONT_DO goes to the foreground side. cancelJob is meant to break that sequence, but today it leaves no trace that a cancel has happened. It obtains a MESSAGE_CANCEL message, dispatches it directly on the calling thread so that onCancel(true) runs there, and then calls stopJob. Nothing in those steps tells a job already executing on the looper thread that its result is no longer wanted.

The consequence shows at the end of doBackgroundJob. Once the work returns, foregroundHandler.sendEmptyMessage(MESSAGE_FRONT_DO) is called unconditionally. Dropping pending messages and quitting the looper, which is what the header says stopJob does, affects the background queue and not a method that is halfway through. On the receiving side, handleMessage checks only that foregroundListener is not null before calling onForegroundWork.

Take a job A that is running when the user cancels with cancelJob(null). Under the present lines, onCancel(true) runs on the calling thread, the looper is told to quit, A carries on to its end, and MESSAGE_FRONT_DO is posted, so the listener hears that the work is done after it has been cancelled. With a cancelled flag set at the time of the call, A still runs to its end, but the post is skipped and onForegroundWork is not called for it.

There is a second, narrower gap. Because onCancel(true) runs before stopJob, the background queue is still live for as long as that callback takes. Suppose A is running and B is queued. If A finishes while onCancel(true) is still busy, the looper is free to take B and start it, although the cancel is already under way. So the flag has to be set before the dispatch, and doBackgroundJob has to look at it before starting anything. In the same example B is then taken from the queue and returned from immediately. The check must let MESSAGE_CANCEL through, since cancelJob dispatches its own message into the same handler and onCancel(true) depends on it.

I consider calling stopJob first and dispatching afterwards. That would shrink the second gap, but it changes the order in which the callback and the quit happen, and it does nothing for a job already in progress. Interrupting the thread is also tempting, but it would raise exceptions inside callers' work that they do not see today, and work that never blocks would ignore it anyway. A flag consulted at the points where a job starts and reports is the smaller change and covers both cases.

A bare volatile flag is not quite enough for the report. The looper thread could read it as false, lose the processor while cancelJob runs to completion, and then post MESSAGE_FRONT_DO behind the cancel. I therefore want the check and the post to be one step under a lock, with cancelJob setting the flag under the same lock. I use a dedicated lock object rather than the thread itself, because Thread and HandlerThread use their own monitor for joining and for waiting on the looper. Only the enqueue happens while it is held; no listener is called under it, so a listener that calls cancelJob from either side cannot deadlock on it.

That leaves a report posted just before the cancel and still waiting in the foreground queue. Removing messages from foregroundHandler would be wrong in general, because the handler may belong to the caller and carry other messages with the same code. Checking the flag in handleMessage is safer: it drops the stale report for this object's own listener and touches nothing else. A caller's own Handler may still receive a report that was queued before the cancel, but no report is queued for it after the flag is set.

The flag is never reset, since a thread cannot be started a second time. I set it after obtainMessage, so a cancelJob that fails because backgroundHandler is still null does not leave the object marked as cancelled. Calling stopJob by itself does not touch the flag, so a job in flight at that moment reports as it does now. The patient list fragment uses stopJob for its search thread and keeps that behaviour.

The XML files task does call cancelJob(null), so it is where the difference will be felt. If its foreground work also does clean-up that it expects after a cancel, that clean-up probably belongs in its cancel callback, and this still has to be checked.

A test should hold a job on a latch, call cancelJob, release the latch and confirm that onForegroundWork is never called while onCancel(true) is. A second should queue two jobs, let the first end while onCancel(true) is blocked, and confirm that the second never starts. A third should run a job without cancelling and expect its report, and a fourth should use stopJob alone during a running job and still expect one.

@@ -4,7 +4,8 @@
  * thread and blocks until the background Handler exists. Each object sent with
  * sendNextBackgroundJob then runs the Callable, then the BackgroundThreadWork, then posts
  * MESSAGE_FRONT_DO to the foreground side. cancelJob runs the cancel path, then stopJob drops
- * pending messages and quits the looper.
+ * pending messages and quits the looper. Once cancelJob has been called no further job starts, and
+ * a job that is already running finishes without posting MESSAGE_FRONT_DO.
  */
 package ru.jalberen.async;
 
@@ -43,6 +44,18 @@
 	// Start background object
 	private Object startObject = null;
 	private boolean  startObjectSet = false;
+
+	// Cancel state
+	/**
+	 * Guards cancelled. Checking the flag and posting MESSAGE_FRONT_DO happen under this lock as
+	 * one step, so a finished job cannot slip its report in behind a cancel.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by cancelJob and never cleared, because a thread cannot be started a second time.
+	 * stopJob alone leaves it false.
+	 */
+	private boolean cancelled = false;
 
 	public AsyncThread(Callable asyncJob, ForegroundThreadWork foregroundWork) {
 		super("AsyncThread");
@@ -133,6 +146,11 @@
 	public void cancelJob(Object object) {
 		Logging.d(TAG, "cancelJob");
 		Message foregroundMsg = backgroundHandler.obtainMessage(AsyncThread.MESSAGE_CANCEL, object);
+		// Set before onCancel(true) runs, because the looper keeps taking queued jobs until
+		// stopJob is reached.
+		synchronized (cancelLock) {
+			cancelled = true;
+		}
 		// dispatchMessage calls the handler directly on the calling thread, so onCancel(true) runs
 		// here, before stopJob quits the looper.
 		backgroundHandler.dispatchMessage(foregroundMsg);
@@ -152,7 +170,9 @@
 		}
 
 		if (foregroundMsg.what == MESSAGE_FRONT_DO) {
-			if ( foregroundListener != null)
+			// A job may have posted its report just before cancelJob was called; such a report is
+			// dropped here.
+			if ( foregroundListener != null && !isCancelled())
 				foregroundListener.onForegroundWork(foregroundMsg);
 		}
 		return true;
@@ -182,8 +202,32 @@
 		}
 	}
 
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Reports a finished job to the foreground side, unless cancelJob was called while the job was
+	 * running. The lock is held only while the message is queued, never while a listener runs.
+	 */
+	private void sendJobFinished() {
+		synchronized (cancelLock) {
+			if (!cancelled) {
+				foregroundHandler.sendEmptyMessage(MESSAGE_FRONT_DO);
+			}
+		}
+	}
+
 	// Фоновая задача
 	private void doBackgroundJob(Message backgroundMsg) {
+		// A queued job can still be taken while cancelJob is inside onCancel(true); it must not
+		// start. The cancel message itself always goes through.
+		if (backgroundMsg.what != MESSAGE_CANCEL && isCancelled()) {
+			return;
+		}
+
 		// Any exception from the Callable or a listener is printed, and that job then sends no
 		// foreground message.
 		try {
@@ -205,7 +249,7 @@
 				}
 
 				// выполняем на переднем плане
-				foregroundHandler.sendEmptyMessage(MESSAGE_FRONT_DO);
+				sendJobFinished();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
